The premium and subscription screen test can pass without exercising anything. A button or plan row that reacts to no click goes unnoticed, because an idle screen also stays open and unpaid. On the subscription screen, Buy is pressed before work posted by choosing a plan has run. A dead tap should fail the test, and the plan choice should settle before Buy.

The test's checks are all negative: after Buy, the screen is not finishing and nothing is purchased. Those checks also hold when nothing happens at all, so they only mean something if the tap before them did real work. At present `Activity.tap` calls `performClick()` and discards its result. That result is the useful part, because `performClick()` returns false when the view has no click listener. The plan row has a second problem: it is clicked with a bare `performClick()`, so the main looper is not idled between that click and the tap on `buyButton`.

Suppose the view behind an id passed to `tap` loses its listener. Under the present lines `performClick()` returns false, the looper idles, and on the subscription screen `assertFalse(subscription.isFinishing)` and `assertUnpaid()` both pass. With the result asserted, the test stops at that tap with a message naming the view. Now suppose the row's listener posts its selection to the main looper, which under Robolectric's paused looper waits until it is idled. Today the listener of `buyButton` runs first and sees no selected plan, and the selection is handled only in the idle afterwards. When the row tap idles too, the selection is in place before Buy is pressed.

Both problems have the same cure, which is to have one way of tapping that checks the result and idles. I put it on `View`, because the row comes from `plans.getChildAt(0)` and has no fixed id to pass to the existing helper. `Activity.tap(id)` stays and delegates to it, so the calls that pass an id read as before. Adding only an idle call after the row click would fix the order, but it would leave a row without a listener undetected and would repeat the looper line. I also prefer asserting the result of `performClick()` to checking `hasOnClickListeners()` first, since the result speaks about the click that was actually made.

The stricter row tap assumes that the listener sits on the row view itself and not on a child inside it. That is probably so, since the test already clicks the row directly, but it has to be checked when the test runs. If it turns out to be false, the present row click does nothing and the test should tap the right child instead. Idling after the row tap may also let the list lay out its rows again. That does no harm, because the row is not used after its tap and `buyButton` is looked up afresh by id.

The wait for `plans.childCount > 0` has to stay ahead of the row tap, because the list fills after setup. The checks after Buy remain exactly as they are. What the test should now pin down is that each tap reaches a listener and that its posted work finishes before the next step. The comments on the helper and on the plan list should say so, because the old helper comment speaks only of the checks after a tap.

@@ -19,6 +19,7 @@
 import com.zenbenix.simplescan.scanpdf.activity.subscription.SubscriptionActivity
 import com.zenbenix.simplescan.scanpdf.awaitUntil
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +35,20 @@
     fun stop() = stopKoin()
 
     /**
-     * Idling the main looper runs the handlers the click posted, so the checks after a tap see
-     * what the click caused.
+     * performClick returns false when the view has no click listener. The checks in this test also
+     * hold on a screen where nothing happens, so a tap that reaches no listener fails right here.
+     *
+     * Idling the main looper runs the handlers the click posted, so whatever follows a tap, be it
+     * a check or another tap, sees what the click caused.
      */
+    private fun View.tap() {
+        assertTrue("No click listener on $this", performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the view that has this id on the screen. */
     private fun Activity.tap(id: Int) {
-        findViewById<View>(id)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        findViewById<View>(id)!!.tap()
     }
 
     /**
@@ -78,10 +87,10 @@
         val subscription = Robolectric.buildActivity(SubscriptionActivity::class.java, shadowOf(home).nextStartedActivity)
             .setup().get()
         val plans = subscription.findViewById<RecyclerView>(R.id.planList)!!
-        // The plan list fills after setup, so the test waits for a row before clicking the first
-        // one and then Buy.
+        // The plan list fills after setup, so the test waits for a row before tapping the first
+        // one. That tap runs the work it posted, so the plan is chosen by the time Buy is pressed.
         awaitUntil { plans.childCount > 0 }
-        plans.getChildAt(0).performClick()
+        plans.getChildAt(0).tap()
         subscription.tap(R.id.buyButton)
         // Buy must neither close the screen nor mark anything as purchased.
         assertFalse(subscription.isFinishing)
